The URL editor's browse button usually opens the file chooser in the wrong place. After a file has been picked once, the field shows a URL such as file:/tmp/a.png, but the next browse treats that text as a plain path. The chooser then probably falls back to a default folder rather than /tmp. Text with another protocol, like http://host/a.png, is also misread as a path. The browse button should understand file URLs as well as plain paths, open in the right folder, and preselect the current file when it exists. Text with any other protocol should leave the chooser where it was.

Before the file chooser is shown, the browse button calls setChooserDirectory. That method strips the field text with stripFilePrefix and builds a File straight from what is left. If the File is not a directory, it takes the parent, and it passes the result to setCurrentDirectory. stripFilePrefix removes only the literal "file://" prefix, and only when the item's constants set PREFIX_PROTOCOL_KEY to Boolean.TRUE. Any other URL text reaches new File unchanged.

That gap shows up in the editor's own round trip. When a file is approved, the listener runs File.toURL and writes the result through converter.format. The in-file comment says /tmp/a.png then appears as file:/tmp/a.png. That text has a single slash after the colon, so stripFilePrefix never matches it, whatever the attribute says. On the next browse, new File("file:/tmp/a.png") is a relative path that does not exist. It is not a directory, so its parent "file:/tmp" goes to setCurrentDirectory. No such folder exists, and the chooser probably settles on its default directory instead of /tmp. Each browse after the first therefore starts in the wrong place, even though the field names the right file.

Text with another protocol fares no better. With http://host/a.png, the current code builds File("http://host/a.png") and hands its parent to the chooser. That means nothing on the local disk. The same is true of a file URL written as file:///tmp/a.png when the prefix attribute is off.

What I want is simple. Before anything touches the chooser, the field text is turned into a local file, and a URL is read as a URL. I will add a private helper, toLocalFile, that first tries new URL(text). If that throws MalformedURLException, the text is not a URL, and the helper returns new File(text), exactly as today. That keeps plain paths working as they do now, including Windows paths like C:\x\a.png. Those are probably rejected by the URL constructor as an unknown "c" protocol and so fall through to the plain-path case. If the URL's protocol is not "file", the helper returns null, because no local file stands behind it. For a file URL, it tries new File(url.toURI()), which decodes escapes such as %20 properly.

Going through the URI needs a fallback. File.toURL, the very call that filled the field, does not escape spaces, and toURI rejects such text with URISyntaxException. new File(URI) also throws IllegalArgumentException when the URI has an authority or a query. In both cases the helper falls back to new File(url.getPath()), which for an unescaped URL is the real path. That is the only new import needed: java.net.URISyntaxException, placed between MalformedURLException and URL.

I also considered handling this inside stripFilePrefix by adding more prefixes to strip. That method is tied to the PREFIX_PROTOCOL_KEY attribute, and it would leave percent escapes and other protocols unhandled. It would also turn a setting-driven tweak into general parsing. I also considered calling the UrlConverter's parse, since the file already has that class. But the editor only holds it as a Converter, and this file only shows format being called through that type. I keep stripFilePrefix as it is and run the helper on its output. When the attribute is on, file:///tmp/a.png is stripped to /tmp/a.png, which is not a URL and becomes a plain path. When it is off, the same text is parsed as a file URL and gives the same file.

The second half of the feature is preselection. Once the helper gives an existing regular file, the chooser should open in that file's folder with the file already selected. The user can then confirm or move one step from it. I take the absolute form first. setCurrentDirectory gets its parent and setSelectedFile gets the file. Setting the directory explicitly matters, because JFileChooser only follows the selected file's folder on its own for absolute files. A relative path that exists would otherwise leave the directory alone.

For anything that is not an existing file, the old rule stays: a directory is used as it is, and anything else gives way to its parent. In that branch I first call setSelectedFile(null). A chooser stored under FILE_CHOOSER_KEY is reused between browses, as getChooser's comment says, so a file selected last time would otherwise still be highlighted. When the helper returns null for a foreign protocol, setChooserDirectory returns early and leaves the chooser's directory and selection untouched. That matches what empty text already does.

Here are two concrete cases. First, take the field text file:/tmp/a.png where /tmp/a.png exists. Today the chooser is given "file:/tmp" and probably ends up in its default folder. After the change, toLocalFile gives /tmp/a.png, the chooser opens in /tmp, and a.png is selected. Second, take http://host/a.png. Today the chooser is given File("http://host/a.png").getParentFile(). After the change, the helper returns null, so the chooser keeps whatever directory it had, and a fresh chooser opens in its default folder.

Some edge cases need thought. The text "file:" parses as a URL with an empty path. The fallback then gives new File(""), which is neither a file nor a directory and has no parent, so setCurrentDirectory(null) is called. That lets the chooser pick its default, the same thing that happens today for any relative name without a parent. A plain relative name such as a.png that does not exist still reaches setCurrentDirectory(null), as before. If the same name does exist in the working directory, it is now preselected there. Empty text still skips everything because of the length check, so the chooser's state stays as it was.

Nothing outside the browse path changes. getCellEditorValue still returns the raw field text, getTableCellEditorComponent still formats the cell value into the field, and the approve branch still writes converter.format of the chosen URL. The only difference a caller could notice is what the chooser shows when it opens. There is also one difference for a chooser stored in the item's constants: its selected file is now set or cleared on each browse whose field text names a local file, where before it was left alone. stripFilePrefix still dereferences getItem() before the length check, just as it does now, so nothing changes for an editor without an item.

The comments need to follow the code. The header of the file says the chooser starts "in the directory named by the field". I will extend that sentence to say that a file URL is understood, that the named file is preselected, and that other protocols leave the chooser alone. The javadoc of stripFilePrefix will say that other forms of file URL are handled afterwards by the new helper. The comment inside setChooserDirectory will be rewritten, because the old /home/u/a.png example now belongs to the preselection branch, not the parent branch.

A test for setChooserDirectory should use a temporary file and build the field text from File.toURL, so it has the single-slash form this editor itself writes. It should check that the chooser's current directory is the temp folder and that its selected file is the temp file. A second case should use a path whose name contains a space, to exercise the URISyntaxException fallback. A third case should set the text to an http URL on a chooser already pointed somewhere, and confirm that its directory does not move. A fourth should browse once with an existing file and then with a directory path, and confirm the selection is cleared. A plain path to a missing file in an existing folder should still open in that folder, as it does today.

@@ -2,8 +2,10 @@
  * Defines a URL-valued option item and the table cell editor it registers for itself. The editor
  * shows the URL as text in a field beside a browse button. The button opens a file chooser, taken
  * from the item's constants when one is stored there, starting in the directory named by the
- * field. It then writes the chosen file's URL back into the field as text. The editor hands back
- * the field's unconverted text as its value.
+ * field. The field may hold a plain path or a file URL; an existing file it names is preselected,
+ * and a URL with any other protocol leaves the chooser where it was. It then writes the chosen
+ * file's URL back into the field as text. The editor hands back the field's unconverted text as
+ * its value.
  */
 package app.editor;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractCellEditor;
@@ -151,6 +154,8 @@
 
         /**
          * Remove the file:// prefix if the FileOptionItem.prefixFileProtocol attribute is true.
+         * Other forms of file URL, such as file:/tmp/a.png, are left here and read later by
+         * toLocalFile.
          * @param name Path coming from the JTextField that may contain
          *             a prefix of file://.
          */
@@ -161,6 +166,36 @@
             }
 
             return name;
+        }
+
+        /**
+         * Turn the text of the path field into a local file. Text that is not a URL at all is
+         * taken as a plain path. A file URL gives the file it names; a URL with any other
+         * protocol gives null, since it names nothing the chooser can open.
+         * @param text Non-empty text from the path field, after stripFilePrefix.
+         */
+        private File toLocalFile(String text) {
+            URL url;
+            try {
+                url = new URL(text);
+            } catch (MalformedURLException notUrl) {
+                return new File(text);
+            }
+
+            if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                return null;
+            }
+
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException x) {
+                // File.toURL leaves characters such as spaces unescaped, which the URI parser
+                // rejects; the raw path still names the file.
+                return new File(url.getPath());
+            } catch (IllegalArgumentException x) {
+                // A file URL with a host or query part is not a plain file URI.
+                return new File(url.getPath());
+            }
         }
 
         public ItemEditor getItem() {
@@ -218,16 +253,31 @@
             // path field at the time of browse button press.
 
             String fileText = stripFilePrefix(pathField.getText());
-            // Empty text leaves the chooser's directory as it was. For a path that is not a
-            // directory, its parent is used: /home/u/a.png gives /home/u.
+            // Empty text leaves the chooser's directory and selection as they were. Text in URL
+            // form is turned into a file first, so file:/home/u/a.png names /home/u/a.png; a URL
+            // with any other protocol names no local file and also leaves the chooser as it was.
             if (fileText.length() > 0) {
-                File current = new File(fileText);
-
-                if (!current.isDirectory()) {
-                    current = current.getParentFile();
+                File current = toLocalFile(fileText);
+                if (current == null) {
+                    return;
                 }
 
-                chooser.setCurrentDirectory(current);
+                if (current.isFile()) {
+                    // An existing file is preselected in its own directory, so approving the
+                    // dialog straight away picks the same file again.
+                    File absolute = current.getAbsoluteFile();
+                    chooser.setCurrentDirectory(absolute.getParentFile());
+                    chooser.setSelectedFile(absolute);
+                } else {
+                    // A selection left from an earlier browse no longer applies. For a path that
+                    // is not a directory, its parent is used: /home/u/b.png gives /home/u.
+                    chooser.setSelectedFile(null);
+                    if (!current.isDirectory()) {
+                        current = current.getParentFile();
+                    }
+
+                    chooser.setCurrentDirectory(current);
+                }
             }
         }
 
